When the codec fails, the wrapper does not shut down cleanly. Errors found by the polling code on the background thread reach the callback on that background thread, although the callback otherwise runs on the main looper. The background HandlerThread is never stopped after a failure. An input retry that is already scheduled is left in the main queue. The `released` and `started` flags are also read across threads without any visibility guarantee.

After the first error, the callback should always hear about it on the main looper. The codec should still be released on its own thread. That thread should then stop, and pending input retries should be dropped.

The wrapper runs on two threads. Calls such as configure, queueInput and releaseOutput come in from the owner's looper, which is the one passed in as mainLooper. The CodecPoller runs on the HandlerThread that configure creates. Either side can hit a codec exception, and both go through reportError. The poller reports dequeue, get-input-buffer and output-format failures through the same reportError. It also checks wrapper.released to decide whether to keep going.

reportError checks released, sets it, posts a ReleaseTask at the front of the background queue if a handler exists, and then calls callback.onError(this, error) right away on whatever thread it is on. For a failure raised by the poller, that thread is the background HandlerThread. The callback is a renderer that otherwise gets its calls on the main looper: retryInput calls onInputAvailable there, and TaskRunnable is posted to mainHandler. So an error is the one event that reaches the callback from a different thread. Whatever the renderer does inside onError, such as tearing down its state or touching other components, races with its own main-looper work.

Nothing in reportError stops the HandlerThread either. The release runs, but afterwards the looper is still alive, the thread still exists, and the poller message that was already queued still runs. The poller probably sees released and stops reposting itself, but the thread stays. Each failed wrapper can leave a named thread behind, and a player that recreates decoders after errors piles them up.

The flags have a related gap. released is written in reportError, which may run on the background thread, and read in queueInput, getOutputBuffer, retryInput and by the poller on the other thread. It is a plain boolean, so nothing guarantees that the main thread ever sees the write. Two threads failing at the same moment can also both pass the check before either sets the flag. Both would then post a ReleaseTask and call onError twice, despite the comment saying only the first error is acted on.

I want reportError to stay the single place where failure is handled and to do the whole job there. The first caller wins the flag under a lock. Pending retries on the main handler are cancelled. The background thread releases the codec and then quits. The callback hears about the error on the main looper.

For the flag, a synchronized check-and-set on the wrapper is enough. An AtomicBoolean would be tidier, but released and started are public fields. The poller reads wrapper.released and ReleaseTask writes codec.started = false, so changing their type would break those sites. Marking both fields volatile keeps every existing read and write compiling. The lock only guards the transition in reportError, so the hot paths still do a single volatile read.

For shutting the thread down, the order on the background queue matters. The codec must be released on that thread before its looper stops, and no queued poller work should run in between. Posting two runnables with postAtFrontOfQueue does this neatly. I first post a runnable that quits the HandlerThread, then post the ReleaseTask. The second front-post lands ahead of the first, so the queue starts with ReleaseTask and then the quit. Looper.quit discards every message still queued behind it, including the delayed poller and any ReleaseTask that flush() queued earlier. I use quit rather than quitSafely because quitSafely needs API 18 and the class targets 16. Dropping the leftover messages is also what I want here. If ReleaseTask probably quits the thread itself as well, a second quit has no further effect, so calling it twice is harmless.

For error delivery, I compare Looper.myLooper() with mainHandler's looper. If reportError is already on the main looper, as it is for a failure inside configure, queueInput or releaseOutput called from there, onError still runs synchronously, exactly as today. Callers that check state right after a failing call see no difference. Only errors from another thread, in practice the poller, are posted to mainHandler. I capture the DetailedError in a final local for the anonymous Runnable.

For retries, retryInput today uses postDelayed with a fixed 100 ms. Those runnables carry an InputBuffer whose index belongs to a codec that, after an error, is being released. Each such runnable already returns early on released. Still, it keeps the wrapper and the buffer reachable and wakes the main looper for nothing. I post retries with postAtTime under a private token object and SystemClock.uptimeMillis() + 100L, which keeps the same delay. reportError then calls mainHandler.removeCallbacksAndMessages(token), which removes only the retries and leaves other work on the shared main looper untouched. The error-delivery runnable is posted without the token, so removing retries cannot cancel it. One more case: onInputAvailable may itself queue input, fail and release the wrapper before returning. So the repost in retryInput now also requires !released, and no retry is scheduled after the cancel has already run.

The first example is a dequeueOutputBuffer failure inside the poller. Today reportError runs on the background thread: released becomes true, ReleaseTask goes to the front, and onError runs immediately on that same background thread. Afterwards the thread and its looper stay alive. With the new lines, the lock sets released and retries are cleared. The queue then holds ReleaseTask, then the quit, then whatever was there. onError is posted to the main handler and runs on the next main-looper turn. After ReleaseTask runs the looper quits, and the thread ends.

The second example is configure with a format the codec rejects, called on the main looper. Today released is set, handler is null so nothing is posted, and onError runs synchronously. With the new lines the result is the same: handler is still null, no thread was ever started, and onError runs synchronously because the current looper is mainHandler's.

The one change a caller will notice is that onError for background failures now arrives on the main looper a little later instead of inline on the polling thread. The file header and the class and method comments describe the old behaviour and need updating to match. configure, flush and the codec pass-through methods need no change. Apart from flush, they already return on released, and the volatile field makes that check reliable across threads.

A Robolectric test with a paused main looper should pin this down. Trigger reportError from the background thread and assert that onError has not run until the main looper is idled. Then assert that it ran exactly once, on that looper, even when two threads report at once. After the background looper drains, the HandlerThread should no longer be alive. A retry scheduled before the error must never reach onInputAvailable. A configure failure on the main looper must still call onError before configure returns.

@@ -1,8 +1,10 @@
 /*
  * configure configures the codec, then starts it only once and spins up the background thread.
  * After that, input, output and release calls pass straight to the codec. Any codec exception goes
- * to reportError, which sets released, queues a ReleaseTask ahead of other background work and
- * informs the callback. Once released, every codec call returns at once, with null where a buffer
+ * to reportError, which sets released under a lock, drops pending input retries, queues a
+ * ReleaseTask ahead of other background work followed by a stop of the background thread, and
+ * informs the callback on the main looper. Once released, every codec call returns at once, with
+ * null where a buffer
  * is expected.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 /**
  * Runs an Android MediaCodec through its synchronous interface; once started, a
  * {@link CodecPoller} is posted on a background {@link HandlerThread}.
+ * Errors always reach the callback on the main looper, whichever thread found them, and the
+ * background thread is stopped once the codec has been released after an error.
  */
 @TargetApi(16)
 public class MediaCodecWrapper2 implements MediaCodecWrapper {
@@ -38,8 +43,17 @@
     /**
      * Set only after codec.start succeeds; it guards against a second start and gates retryInput.
      */
-    public boolean started = false;
-    public boolean released = false;
+    public volatile boolean started = false;
+    /**
+     * Read from both the main looper and the background thread, so it is volatile; it is only set
+     * inside reportError, under the wrapper's lock.
+     */
+    public volatile boolean released = false;
+    /**
+     * Marks input retries on the main handler so they can be dropped together when an error is
+     * reported, without touching other work on the same looper.
+     */
+    private final Object retryToken = new Object();
 
     public MediaCodecWrapper2(@NonNull MediaCodec codec,
                        @NonNull CodecCallback callback,
@@ -50,21 +64,63 @@
     }
 
     /**
-     * Only the first error is acted on; released is set before anything else, so later errors
-     * return at once.
+     * Only the first error is acted on; released is checked and set under the wrapper's lock
+     * before anything else, so later errors, from either thread, return at once.
      */
     public void reportError(@NonNull DetailedError error) {
-        if (this.released) {
-            return;
-        }
-
-        this.released = true;
-        if (this.handler != null) {
-            // Posted at the front so release runs before queued poller work; before the codec
-            // starts there is no handler and nothing is posted.
-            this.handler.postAtFrontOfQueue(new ReleaseTask(this));
-        }
-        this.callback.onError(this, error);
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+
+            this.released = true;
+        }
+
+        // Retries still waiting on the main looper hold buffers of a codec that is going away.
+        this.mainHandler.removeCallbacksAndMessages(this.retryToken);
+
+        final Handler handler = this.handler;
+        if (handler != null) {
+            // Both are posted at the front, the quit first, so the queue starts with the release
+            // and then the quit; quitting discards the poller work still queued behind them.
+            // Before the codec starts there is no handler and nothing is posted.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    MediaCodecWrapper2.this.quitThread();
+                }
+            });
+            handler.postAtFrontOfQueue(new ReleaseTask(this));
+        }
+        this.deliverError(error);
+    }
+
+    /**
+     * Stops the background looper; anything still queued on it is dropped.
+     */
+    private void quitThread() {
+        HandlerThread thread = this.thread;
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Calls the callback at once when already on the main looper, and posts it there otherwise,
+     * so onError never runs on the background thread.
+     */
+    private void deliverError(@NonNull final DetailedError error) {
+        if (Looper.myLooper() == this.mainHandler.getLooper()) {
+            this.callback.onError(this, error);
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaCodecWrapper2.this.callback.onError(MediaCodecWrapper2.this, error);
+            }
+        });
     }
 
     @Override
@@ -164,7 +220,8 @@
 
     /**
      * When the callback declines the buffer, the same buffer is offered again 100 ms later on the
-     * main looper, but only while started.
+     * main looper, but only while started and not released; offers still pending when an error
+     * is reported are dropped.
      */
     public static void retryInput(MediaCodecWrapper2 wrapper, InputBuffer inputBuffer) {
         if (wrapper.released) {
@@ -172,8 +229,10 @@
         }
 
         if (!wrapper.callback.onInputAvailable(wrapper, inputBuffer)) {
-            if (wrapper.started) {
-                wrapper.mainHandler.postDelayed(new TaskRunnable(wrapper, inputBuffer), 100L);
+            // The callback may itself have failed a codec call and released the wrapper.
+            if (wrapper.started && !wrapper.released) {
+                wrapper.mainHandler.postAtTime(new TaskRunnable(wrapper, inputBuffer),
+                        wrapper.retryToken, SystemClock.uptimeMillis() + 100L);
             }
         }
     }
